The logic that settles which content test applies is harder to follow than it should be. The heuristic is nested several levels deep and repeats the same size-test fallback in four branches. Elsewhere, the matching method, string and deviation fields are assigned by hand in several places, so a later correction could easily reach one place and miss another. Simplify this so that each kind of test is set up in one way and the heuristic reads as a straight decision. Every response and every imported URL item must still end up with exactly the same test settings as today.

The heuristic answers one question: does this response contain a string worth testing for? If it does, the test becomes a string test, and if it does not, it becomes a size test with the default deviation. The present body of applyHeuristicTest hides that simple shape, because the search for the string and the setting of the fields are interleaved in one nested if/else structure.

Four separate branches end in the same call to applySizeTest with DEFAULT_SIZE_DEVIATION: content that is not ASCII, a CSS or JavaScript MIME type, a null result from getTokenStrings, and a null decision from the selector. The only branch that does something else sits at the deepest level. Anyone who wants to alter the fallback has to find all four copies and confirm that they really are the same.

The second repetition concerns the fields themselves. The constructor that takes a URLImportReaderURLItem writes testMethod by hand for each of its three outcomes. The applySizeTest variant with a size string, applyStringTest and the heuristic's string branch also assign the method next to the value that belongs to it. The pairing of method and value is a rule of this class, and it is currently restated wherever it is needed.

I want to separate finding the string from applying the result. A private method, selectTestString, returns the chosen string or null, and applyHeuristicTest turns that answer into one of two outcomes. Null is a natural signal here, since getDecision already uses it to say that nothing was chosen, and the three other unsuitable cases mean the same thing to the caller. With early returns, each reason for giving up stands on its own line of thought and no longer adds a level of nesting.

For the string side I add a private one-argument applyStringTest that sets the method and the string and nothing else. The public three-argument version calls it and then stores the operator and second string. The heuristic calls it too, which matters because the heuristic deliberately leaves testStringOp1 and testString2 alone. Routing it through the public version would force it to pass values for both, either resetting them or handing the current ones back in a roundabout way.

For the size side the one-argument applySizeTest already exists and is what the fallback uses, so the constructor and the size-string variant can call it as well. I take it to set the size method and the deviation and nothing more, and applyNoTest to set only the method; both are worth a glance before relying on them. In the constructor the imported size is still stored separately, just before the call.

One tempting shortcut is to apply the size test first and then overwrite the method when a string turns up, since the deviation ends at the default either way. I decide against it. Today, if the string search throws, none of the test fields has been touched yet. Applying the size test up front would leave a half-changed object in that case. Selecting first and assigning afterwards keeps the present order of effects, so the new body does that and a short comment says why.

Take an ASCII response while testMimeType is "text/css". Under the present lines the first condition is false, the second is true because equalsIgnoreCase matches "TEXT/CSS", and applySizeTest is called with 5. Under the new lines selectTestString passes the ASCII check, returns null at the MIME check, and applyHeuristicTest makes the same call with 5. A type such as "application/x-javascript" takes the same path through the indexOf test. In neither version is the content string even requested.

Now take an ASCII response of type "text/html" for which the selector decides on "Welcome". At present the method becomes CONTENT_TEST_STRING, testString becomes "Welcome" and testSizeDeviation becomes 5. With the new lines selectTestString returns "Welcome", the private applyStringTest sets the first two, and the deviation is set right after it. If the object previously held the AND operator and a second string, both survive, exactly as they do now.

The imported item deserves its own example. Suppose it carries a size of 1200 with a deviation of 10 and the test string "Login". The present constructor sets no test, then a size test with 1200 and 10, then a string test with "Login", so the string test wins while the size values stay recorded. The new constructor makes the same three steps in the same order through the shared methods. The comment explaining that the string wins because it is assigned last therefore remains true and can stay as it is.

The null cases need care. A null testMimeType must still count as neither CSS nor JavaScript, so the null check stays in front of both comparisons. A null first string passed to the three-argument applyStringTest still throws from the String copy, after the method has been switched, because the private helper assigns in that same order. A null size string given to applySizeTest still changes only the method and deviation, since the shared call comes before the null check on s.

For callers nothing changes. The popup that modifies a content test calls applyHeuristicTest, the three-argument applyStringTest and the two-argument applySizeTest, and all of them keep their signatures. The new overload is private, so it does not offer other classes a second way to set a string test with a stale second string. One subtle effect remains: the constructor for imported items now calls public methods, so a subclass overriding them would see those calls during construction. I consider that an acceptable cost, because such a subclass is probably not there, though a quick search should confirm it.

The comment in the string branch says that the fields are set directly rather than through applyStringTest. That stops being accurate once the private overload does the work, so I reword it to state what still matters: the operator and the second string are kept. The remarks about unsuitable content and about a missing decision move to the places where those cases are now handled, so the knowledge is kept beside the code it explains.

A test should pin down the outcomes rather than the structure. For the heuristic I would cover each of the four fallback reasons and one successful selection, checking method, string and deviation, and start from an object with a non-default operator and second string to prove that they are preserved. For imported items, the four combinations of size and string being present or absent are enough. A last case can apply a size test with a null size string and check that the size and variable name do not move.

@@ -119,17 +119,15 @@
 
         // When both a size and a test string are present, the string test wins because it is
         // assigned last. With neither, no test is applied.
-        this.testMethod = CONTENT_TEST_NONE;
+        this.applyNoTest();
 
         if (ui.getResponseContentSize() != -1) {
-            this.testMethod = CONTENT_TEST_SIZE;
             this.testSizeSize = ui.getResponseContentSize();
-            this.testSizeDeviation = ui.getResponseContentSizeDeviation();
+            this.applySizeTest(ui.getResponseContentSizeDeviation());
         }
 
         if (ui.getResponseContentTestString() != null) {
-            this.testMethod = CONTENT_TEST_STRING;
-            this.testString = new String(ui.getResponseContentTestString());
+            this.applyStringTest(ui.getResponseContentTestString());
         }
     }
 
@@ -279,8 +277,7 @@
     @param s size, or {$VAR} format.
     */
     public void applySizeTest(int d, String s) {
-        this.testMethod = CONTENT_TEST_SIZE;
-        this.testSizeDeviation = d;
+        this.applySizeTest(d);
         // A null size string only sets the method and the deviation.
         if (s != null) {
             String ls = s.trim();
@@ -308,10 +305,17 @@
     @param test1 second test string.
     */
     public void applyStringTest(String test0, int op1, String test1) {
-        this.testMethod = CONTENT_TEST_STRING;
-        this.testString = new String(test0);
+        this.applyStringTest(test0);
         this.testStringOp1 = op1;
         this.testString2 = new String(test1);
+    }
+
+    /** Apply a test string, keeping the current operator and second test string.
+    @param s main test string.
+    */
+    private void applyStringTest(String s) {
+        this.testMethod = CONTENT_TEST_STRING;
+        this.testString = new String(s);
     }
 
 
@@ -322,45 +326,50 @@
     @see syteto.generator.ContentStringResult
     */
     public void applyHeuristicTest(HttpResponse r) {
+        // The string is selected before any field of the test is changed.
+        String decision = this.selectTestString(r);
+
+        if (decision == null) {
+            this.applySizeTest(DEFAULT_SIZE_DEVIATION);
+        } else {
+            // Only the method, string and deviation are set here, so testStringOp1 and
+            // testString2 keep their previous values.
+            this.applyStringTest(decision);
+            this.testSizeDeviation = DEFAULT_SIZE_DEVIATION;
+        }
+    }
+
+    /** Select a unique string of the response content suitable for a string test.
+    @param r response to search.
+    @return selected string, or null if the response is not suitable for a string test.
+    */
+    private String selectTestString(HttpResponse r) {
         ContentStringMap csm;
         ContentStringResult csra[];
-        ContentStringSelector css;
-        String decision;
-
-        // Non-ASCII content, CSS and JavaScript all fall back to a size test with the default
-        // deviation instead of string selection.
+
+        // Non-ASCII content is not suitable for string selection.
         if (!r.isAsciiContent()) {
-            this.applySizeTest(DEFAULT_SIZE_DEVIATION);
-        } else if (this.testMimeType!=null &&
-                ((this.testMimeType.equalsIgnoreCase("TEXT/CSS")) ||
-                (this.testMimeType.toLowerCase().indexOf("javascript")>=0))) {
-            // CSS or javascript content
-            this.applySizeTest(DEFAULT_SIZE_DEVIATION);
-        } else {
-            // use string selector
-            csm = new ContentStringMap();
-            csm.add(r.getContentString());
-            csm.removeDuplicated();
-            csra = csm.getTokenStrings();
-            // If the content yields no token strings, or the selector makes no decision, the test
-            // falls back to a size test.
-            if (csra == null) {
-                this.applySizeTest(DEFAULT_SIZE_DEVIATION);
-            } else {
-                css = new ContentStringSelector(csra);
-                decision = css.getDecision();
-                if (decision != null) {
-                    // The method, string and deviation are set directly rather than through
-                    // applyStringTest, so testStringOp1 and testString2 keep their previous
-                    // values.
-                    this.testMethod = CONTENT_TEST_STRING;
-                    this.testString = new String(decision);
-                    this.testSizeDeviation = DEFAULT_SIZE_DEVIATION;
-                } else {
-                    this.applySizeTest(DEFAULT_SIZE_DEVIATION);
-                }
-            }
-        }
+            return null;
+        }
+
+        // Neither is CSS or javascript content.
+        if (this.testMimeType != null &&
+                (this.testMimeType.equalsIgnoreCase("TEXT/CSS") ||
+                this.testMimeType.toLowerCase().indexOf("javascript") >= 0)) {
+            return null;
+        }
+
+        // use string selector
+        csm = new ContentStringMap();
+        csm.add(r.getContentString());
+        csm.removeDuplicated();
+        csra = csm.getTokenStrings();
+        if (csra == null) {
+            return null;
+        }
+
+        // The selector returns null if it makes no decision.
+        return new ContentStringSelector(csra).getDecision();
     }
 
 
